The learn-list and contribution tests pass on pages that are plainly wrong. The hottest sort gets the very post the first load already showed, so a list that never redraws, or that drops its tag when sorting, goes unnoticed. The contribution test only ever submits the first post with the last tag, and never checks that OK starts out disabled or that nothing is sent before the dialog is confirmed. Make the tests tell these cases apart and cover a different post and tag, keeping every existing check, so that regressions in sorting and submitting actually fail.

The learn-list test registers one reply for 10036 and leaves it in place for the whole run. That reply holds post 501, with 88 views and 5 comments, and serves it both for the first load and for the id -1 that the sort sends. After the tap on 按最热 the test waits for a request with the hottest sort and checks that its id is -1. At that point it stops, so it proves that a request goes out and says nothing about what the page does with the answer.

That matters because the test passes in the good and the bad case. If the page sends the request and throws the reply away, 读懂亚盘水位 is still there. If it appends the reply to the old rows, the same title is there twice. The present checks notice neither, and while both loads return the same post, an extra assertion on the rows shown could not tell a reply thrown away from one that was used. The data itself has to differ.

I therefore want a second post for the sort: 502, titled 临场变盘复盘, with 930 views and 41 comments. Under the present lines the tap leads to 501 again and the test ends on the request's id. Under the new lines the tap leads to 502, the test polls up to 5 seconds for its title, then requires 读懂亚盘水位 to be gone and 930阅读  ·  41评论 to be shown. A page that ignores the reply fails at the poll, and one that appends fails at the absence check.

One way to serve two posts is to put them in the two cases of the single reply that is keyed by id. That would rest on the first load always using a different id from the sort, which the test has no other reason to pin down. Registering the reply again just before the tap avoids it: whichever of the two ids a load uses, it gets the post that is current at that moment. This relies on a later registration for the same number replacing the earlier one, which is probably how the stub server works, but it is worth confirming. The header comment says replies are registered before a route is opened, so it has to mention the second registration as well.

Two registrations would mean writing the long JSON string twice, differing in four values. I prefer to build it in a small method, learnPage, that takes the id, title, view count and comment count. The case table stays as it is, including the empty list for any other id, so a request for a following page still finds nothing. The author becomes a neutral placeholder, since no assertion around these lines looks at it.

The sort request has one more property worth pinning. The first request is checked for tagid 3, which comes from the route, but the hottest request is only checked for its id. A page that forgets its tag when the order changes would show posts from the whole community under one tag's heading. The new check requires tagid 3 on the hottest request too. I expect the page to do this already, because the test is named for the list of a tag, but that is an inference about the page and not something these lines establish.

The contribution test has a similar blind spot. It offers posts 601 and 602 and tags 0, 1 and 2, then picks 601 and 心得 and expects id 601 and tagid 2. That is the first row and the last tag. A page that always submits its first post, or a dialog that always reports its last tag, gives exactly 601 and 2 and passes.

The remedy is a second case that picks from the other ends: a later post with the earlier tag 技巧. I do not want to use 602 for this, because it has status 1 and is shown as 已通过, and whether an approved post may be contributed again is a product question this test should not settle by accident. A third post, 603 with an empty status like 601, sidesteps it. Picking it with 技巧 must give id 603 and tagid 1, whereas the faulty page above would send 601 and 2 and fail both checks. It also exercises the translation from row view to list position for a row that is not the first.

With two cases the setup, the row tap and the dialog steps would be duplicated, so I split the existing body into openContribution, pickPost and submit. Each takes over lines that are already there: the replies and the route, the climb from the matched text to the row that is a direct child of the list, and the sequence from OK to the right-hand button. The two tests then read as what is picked and what is sent. The check that 全部 is not offered lives in submit, so it holds for both picks.

The comment beside the OK button says that selecting a post is what enables it, yet the test only looks after the selection. A button that is enabled from the start satisfies that. Checking that it is disabled before the pick and enabled after it makes the comment something the test really verifies. I keep this in the original case only, since repeating it in the second would add nothing.

The dialog has the same kind of gap. After a tag is tapped, the test presses the right button and waits for a request to 10039, but a page that submits as soon as a tag is tapped would also have a request by then. So submit first requires that no 10039 request exists once the tag is chosen and the page has idled for 300 milliseconds, and only then confirms. It returns the first request after that, and the callers check its id and tagid.

That emptiness check also means the two contribution cases depend on each test starting with no recorded requests. The base class probably gives every test a fresh server or clears the old one. If it did not, the second case would fail loudly at that line and not quietly read the first case's request, which is the better way for such a problem to surface.

All of the existing expectations stay: the shown titles and counts, the first tagid, the id -1, the approved suffix, the offered tags and the 601 with 2 pair. The only risk I see is that a new assertion exposes behaviour I have assumed, chiefly that sorting replaces the list and keeps the tag. If either turns out false on a run, that is a finding about the page and should be looked at there, not answered by loosening the test.

@@ -1,12 +1,15 @@
 /*
  * Drives the community learn-list and contribution pages end to end against the stub server.
- * Replies are registered before a route is opened so the page's first load sees them. waitFor
+ * Replies are registered before a route is opened so the page's first load sees them, and again
+ * before a tap whose load should get something else. waitFor
  * blocks until the routed fragment is showing, view finds on-screen text to tap, and the tests
  * then check the parameters of requests to 10036 and 10039.
  */
 package com.ixvevel.qqsd.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,54 +69,97 @@
         return null;
     }
 
+    /** Builds a 10036 reply whose list holds the one given post. */
+    private String learnPage(String id, String title, String views, String comments) {
+        String rows = ok("[{\"threadid\":\"" + id + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"username\":\"作者\","
+                + "\"partcontent\":\"水位变化的三个信号\",\"viewcount\":\"" + views + "\",\"commentcount\":\"" + comments + "\"}]");
+        // The same row is served for an empty id and for -1, so a first load and a sort can both
+        // show it, while other ids get an empty list.
+        return "{\"$by\":\"id\",\"$cases\":{\"\":" + rows + ",\"-1\":" + rows + ",\"*\":" + ok("[]") + "}}";
+    }
+
     @Test
     public void learnListOfTagSortsByHottest() throws Exception {
-        String rows = ok("[{\"threadid\":\"501\",\"id\":\"501\",\"title\":\"读懂亚盘水位\",\"username\":\"老张\","
-                + "\"partcontent\":\"水位变化的三个信号\",\"viewcount\":\"88\",\"commentcount\":\"5\"}]");
-        // The same row is served for an empty id and for -1, so both the first load and the
-        // hottest sort show it, while other ids get an empty list.
-        server.reply("10036", "{\"$by\":\"id\",\"$cases\":{\"\":" + rows + ",\"-1\":" + rows + ",\"*\":" + ok("[]") + "}}");
+        server.reply("10036", learnPage("501", "读懂亚盘水位", "88", "5"));
         AppStart.openLink("app://chatlearn://3");
         Activity a = waitFor(LearnItemFragment.class);
         assertTrue(shows(a, "读懂亚盘水位") && shows(a, "88阅读  ·  5评论"));
         // The tag number in the route must reach the first list request as tagid.
         assertEquals("3", server.requests("10036").get(0).get("tagid"));
-        view(a.getWindow().getDecorView(), "按最热").performClick();
+        // The sort gets a different post, so that a list left as it was can be told apart.
+        server.reply("10036", learnPage("502", "临场变盘复盘", "930", "41"));
+        View page = a.getWindow().getDecorView();
+        view(page, "按最热").performClick();
         // The sort request is sent asynchronously after the click, hence the 5 s poll.
         assertTrue(AppStart.run(() -> hottest() != null, 5000));
         assertEquals("-1", hottest().get("id"));
+        // Sorting must stay inside the tag, and its post must replace the first load's.
+        assertEquals("3", hottest().get("tagid"));
+        assertTrue(AppStart.run(() -> view(page, "临场变盘复盘") != null, 5000));
+        assertNull(view(page, "读懂亚盘水位"));
+        assertTrue(shows(a, "930阅读  ·  41评论"));
+    }
+
+    /** Opens the contribution page with three posts to pick from and the tags 0, 1 and 2. */
+    private Activity openContribution() throws Exception {
+        // The contribution page is opened as a logged-in user.
+        login();
+        // Posts 601 and 603 have an empty status and 602 has status "1", which the page must render
+        // with the suffix checked below.
+        server.reply("10038", ok("[{\"threadid\":\"601\",\"title\":\"我的盘口心得\",\"createtime\":\"2026-12-01 08:00:00\",\"status\":\"\"},"
+                + "{\"threadid\":\"602\",\"title\":\"旧帖\",\"createtime\":\"2026-11-01 08:00:00\",\"status\":\"1\"},"
+                + "{\"threadid\":\"603\",\"title\":\"临场记录\",\"createtime\":\"2026-10-01 08:00:00\",\"status\":\"\"}]"));
+        server.reply("10039", ok("\"\""));
+        // The route carries tags as id,name pairs split by slashes; tag 0 must not be offered in
+        // the pick dialog.
+        AppStart.openLink("app://chatcontribution://0,全部/1,技巧/2,心得");
+        return waitFor(ContributionFragment.class);
+    }
+
+    /** Taps the list row of the post with the given title. */
+    private static void pickPost(Activity a, String title) {
+        ListView list = ((PulltoRefreshAAMListView) a.findViewById(R.id.listView)).getRefreshableView();
+        View row = view(list, title);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Presses OK, chooses the tag in the dialog, confirms, and returns the 10039 request sent. */
+    private Map<String, String> submit(Activity a, String tag) throws Exception {
+        a.findViewById(R.id.btn_ok).performClick();
+        AppStart.idle(300);
+        View tags = AppStart.dialog().getWindow().getDecorView();
+        assertTrue(AppStart.texts(tags).containsAll(Arrays.asList("技巧", "心得")) && !AppStart.texts(tags).contains("全部"));
+        view(tags, tag).performClick();
+        AppStart.idle(300);
+        // Choosing a tag must send nothing until the dialog is confirmed.
+        assertTrue(server.requests("10039").isEmpty());
+        ((SimpleDialog) AppStart.dialog()).getBtnRight().performClick();
+        assertTrue(AppStart.run(() -> !server.requests("10039").isEmpty(), 5000));
+        return server.requests("10039").get(0);
     }
 
     @Test
     public void contributionPicksPostAndTag() throws Exception {
-        // The contribution page is opened as a logged-in user.
-        login();
-        // Post 601 has an empty status and 602 has status "1", which the page must render with the
-        // suffix checked below.
-        server.reply("10038", ok("[{\"threadid\":\"601\",\"title\":\"我的盘口心得\",\"createtime\":\"2026-12-01 08:00:00\",\"status\":\"\"},"
-                + "{\"threadid\":\"602\",\"title\":\"旧帖\",\"createtime\":\"2026-11-01 08:00:00\",\"status\":\"1\"}]"));
-        server.reply("10039", ok("\"\""));
-        // The route carries tags as id,name pairs split by slashes; tag 0 must not be offered in
-        // the pick dialog.
-        AppStart.openLink("app://chatcontribution://0,全部/1,技巧/2,心得");
-        Activity a = waitFor(ContributionFragment.class);
+        Activity a = openContribution();
         assertTrue(shows(a, "讲堂投稿") && shows(a, "旧帖 (已通过)"));
-        ListView list = ((PulltoRefreshAAMListView) a.findViewById(R.id.listView)).getRefreshableView();
-        View row = view(list, "我的盘口心得");
-        while (row.getParent() != list) row = (View) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
         // Selecting a post is what enables the OK button.
+        assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
+        pickPost(a, "我的盘口心得");
         assertTrue(a.findViewById(R.id.btn_ok).isEnabled());
-        a.findViewById(R.id.btn_ok).performClick();
-        AppStart.idle(300);
-        View tags = AppStart.dialog().getWindow().getDecorView();
-        assertTrue(AppStart.texts(tags).containsAll(Arrays.asList("技巧", "心得")) && !AppStart.texts(tags).contains("全部"));
-        view(tags, "心得").performClick();
-        AppStart.idle(300);
-        ((SimpleDialog) AppStart.dialog()).getBtnRight().performClick();
-        assertTrue(AppStart.run(() -> !server.requests("10039").isEmpty(), 5000));
+        Map<String, String> sent = submit(a, "心得");
         // The submit must carry the picked post's threadid and the id of the chosen tag, "2".
-        assertEquals("601", server.requests("10039").get(0).get("id"));
-        assertEquals("2", server.requests("10039").get(0).get("tagid"));
+        assertEquals("601", sent.get("id"));
+        assertEquals("2", sent.get("tagid"));
+    }
+
+    /** Neither the first post nor the last tag, so a page that ignores the picks is caught. */
+    @Test
+    public void contributionSubmitsLaterPostWithEarlierTag() throws Exception {
+        Activity a = openContribution();
+        pickPost(a, "临场记录");
+        Map<String, String> sent = submit(a, "技巧");
+        assertEquals("603", sent.get("id"));
+        assertEquals("1", sent.get("tagid"));
     }
 }
